The execution-control window only follows the start of a run. When the run request worker's call() returns or throws, nothing happens. The window keeps its Pause, Stop and Error buttons enabled for a run that is already over, and no outcome is reported. Each new run opens another window without removing the last, so windows pile up. Closing the window in the middle of a run leaves the run going with no control left.

The window should follow the whole run:
- When the run ends, all buttons are disabled and the outcome is shown and logged, unless the user already stopped it.
- Only one window exists at a time.
- Closing the window during a run stops the run.

Today the aspect reacts at two moments of a run. The before advice on call() of a RunRequestWorker posts a runnable that builds an ExecutionControlForm and shows it normal or iconified. The around advice on the tool bar's get...Button calls attaches a listener that turns button clicks into resume, pause, stop or abort on the RunService. Status text reaches the form through setStatus, which posts to the event thread. Nothing in the file reacts to call() finishing.

That gap causes three problems. First, after a run returns, the buttons stay as the last click left them. After a Resume the flags are RUN_CLICKED, {false, true, true, true}, so Pause, Stop and Error stay live. Clicking Stop then calls runService.abortExecution(false) on a run that no longer exists. Second, the before advice assigns a new form to the form field without doing anything with the old one, so every run leaves its window behind. Third, the form has no window listener, so closing it during a run only removes the controls and the work carries on.

I keep this inside the aspect, because the aspect already owns the form and the button wiring. The natural hook is the same pointcut the before advice uses, execution of call() on a RunRequestWorker, with an @AfterReturning and an @AfterThrowing advice. I prefer these over a plain @After because the two outcomes deserve different messages. I also prefer them over hooking done() or a property change on the worker: the aspect already uses call() as the run boundary, and I don't want to depend on which property names the worker fires. Both new advices delegate to one private method, finishRun, with the message ID that fits the outcome. That is "CME0069I" for a normal return and "CME0070E" for a thrown exception. These two IDs follow the existing numbering after "CME0068F". The texts probably still have to be added wherever MessagesAspect resolves message IDs, since formatString here just returns the ID.

finishRun does three things:
- It clears a volatile running flag.
- It posts a runnable that applies STOP_ABORT_CLICKED to the tool bar, so every button ends up disabled.
- It calls logAndShowAction with the outcome ID.

The tool bar enabling stays on the event thread, like the enabling done from the listener, because the after advice runs on the worker's thread. Since logAndShowAction also posts through setStatus, the status update queues after the button change and after the form-creation runnable posted at the start of the run. The form therefore exists by the time the status arrives, even if call() finishes very quickly.

To reach the tool bar from outside the listener, the aspect needs a reference to it. The around advice already receives the tool bar through this(toolBar). I record it in a volatile activeToolBar field each time a button is handed out. The last tool bar to hand out buttons is the one on the current form, which is what should be disabled. If no button was ever requested, activeToolBar is null and finishRun simply skips the enabling.

There is one interaction to handle. When the user clicks Stop or Error, stopProcessing or abortProcessing calls abortExecution, which will probably make call() return or throw shortly after. A plain finishRun would then overwrite the "CME0067E" or "CME0068F" status with a completion message. That would tell the user the run finished normally when they stopped it. So both methods set a volatile stopRequested flag before acting, and finishRun reports the outcome only when that flag is clear. The buttons are still disabled and running is still cleared in that case. The before advice resets both flags at the start of each run, so a stop in one run does not hide the outcome of the next.

For the pile of windows, the runnable in the before advice now reads the previous form and disposes it before building the new one. This runs on the event thread, where the form field is assigned, so it reads the field that the previous runnable set. Disposing rather than hiding releases the native window. Only the last run's form stays on screen after the run ends, showing its final status with all buttons disabled until the next run replaces it. I considered closing the form as soon as the run ends. I rejected that because it would take the final status away before anyone could read it, especially when the form was shown normally.

For closing during a run, the new form gets a WindowAdapter whose windowClosing calls a private closeRequested method. It acts only when running is true and stopRequested is false. It then marks the stop, disables the buttons and calls runService.abortExecution(false), and reports "CME0067E" exactly as the Stop button does. Closing the window is treated as Stop rather than Error because it is an orderly request to end, not an error. If the user already clicked Stop and then closes the window, stopRequested is set and nothing is sent twice. Once the run is over, running is false and closing just closes the window. The form's own default close behaviour is probably hide-on-close or dispose, and either is fine because the next run disposes the form anyway. windowClosing is delivered on the event thread, which is where enableButtons is already called from the listener.

The running and stopRequested flags are volatile because two threads touch them: the worker thread in the advices, including the before advice that starts the run, and the event thread in the listeners and closeRequested. No compound update needs atomicity beyond what these checks give. The one check-then-act in closeRequested runs on the event thread, as do the Stop and Error listeners. A simultaneous finish can at worst let a stop message appear after a run just completed, and that is harmless.

Two examples. In a normal run where the user presses Resume once and call() then returns, the buttons today stay at {false, true, true, true} and the last status is "CME0065I". With the new lines, finishRun applies {false, false, false, false} and logAndShowAction("CME0069I") posts that status. substring(7) gives "I", so it is logged at info. In a run where the user presses Stop and the worker then throws, today the status shows "CME0067E" and nothing follows. With the new lines, the throwing advice runs finishRun("CME0070E"), which disables the buttons again but, because stopRequested is true, leaves "CME0067E" in place and logs nothing further.

The class header comment and the form field comment describe only the start-of-run behaviour. Both now state the end-of-run handling and the disposal of the previous form, so they stay accurate. The imports gain WindowAdapter, WindowEvent, AfterReturning and AfterThrowing. Public names stay as they are, and the existing advices keep their pointcuts, so the weaving of the current join points is unchanged.

A test should check the following:
- A returning call() leaves every button disabled and reports the info-level completion ID.
- A throwing call() reports the error-level ID.
- Stop followed by the end of the run keeps the stop message.
- A second run disposes the first form.
- windowClosing during a run calls abortExecution(false) once, while windowClosing after the run calls nothing.

@@ -4,7 +4,10 @@
  * iconified according to user preferences. Each button returned by a tool bar get...Button call
  * gets a listener that maps the button name to resume, pause, stop or abort on the RunService,
  * sets which buttons are enabled, and reports a message ID. Status text from those actions and
- * from the worker's property changes is posted to the form on the event thread. runService and
+ * from the worker's property changes is posted to the form on the event thread. When call()
+ * returns or throws, every button is disabled and the outcome is reported, unless the user had
+ * already stopped or aborted the run. The form stays open until the next run replaces it, and
+ * closing it while the run is still active stops the run as the STOP button would. runService and
  * userPreferences must be injected before the advice fires.
  */
 package au.com.cytania.framework.core.aspects;
@@ -17,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
@@ -24,6 +29,8 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -39,9 +46,25 @@
   
   /**
    * Assigned on the event thread by beforeRunRequestWorkerCall. Because setStatus also posts with
-   * invokeLater, status updates queued after the form's creation run after it.
+   * invokeLater, status updates queued after the form's creation run after it. The form of the
+   * previous run is disposed when the next one is created.
    */
   private ExecutionControlForm form;
+  
+  /**
+   * The tool bar that last handed out a button, disabled when the run ends.
+   */
+  private volatile ExecutionControlToolBar activeToolBar;
+  
+  /**
+   * True from the start of call() until it returns or throws.
+   */
+  private volatile boolean running;
+  
+  /**
+   * Set when the user stops or aborts the run, so that its message is not replaced at the end.
+   */
+  private volatile boolean stopRequested;
   
   RunService runService;
   
@@ -63,11 +86,23 @@
   
   @Before(value = "(execution(* *.call()) && this(au.com.cytania.framework.core.threads.run.RunRequestWorker))", argNames = "")
   public void beforeRunRequestWorkerCall() {
+    this.running = true;
+    this.stopRequested = false;
     // The form is built on the event thread because this advice runs at the start of the worker's
     // call(), which need not be on that thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        ExecutionControlForm previous = ExecutionControlToolBarHandler.this.form;
+        if (previous != null) {
+          // Only one control window is shown at a time; the one left from the last run goes.
+          previous.dispose();
+        }
         ExecutionControlToolBarHandler.this.form = new ExecutionControlForm();
+        ExecutionControlToolBarHandler.this.form.addWindowListener(new WindowAdapter() {
+          public void windowClosing(final WindowEvent evt) {
+            ExecutionControlToolBarHandler.this.closeRequested();
+          }
+        });
         // A true toolbar setting shows the form normally; false starts it iconified.
         ExecutionControlToolBarHandler.this.form.setExtendedState(((ExecutionControlToolBarHandler.this.userPreferences.isToolBarSetting()) ? Frame.NORMAL : Frame.ICONIFIED));
         ExecutionControlToolBarHandler.this.form.setVisible(true);
@@ -79,6 +114,7 @@
   public JButton aroundGetButton(final ExecutionControlToolBar toolBar, final ProceedingJoinPoint ajc$aroundClosure) {
     try {
       final JButton retval = ExecutionControlToolBarHandler.proceedGetButton(toolBar, ajc$aroundClosure);
+      this.activeToolBar = toolBar;
       ActionListener al = new ActionListener() {
         public void actionPerformed(final ActionEvent evt) {
           JButton button = ((JButton) evt.getSource());
@@ -117,12 +153,14 @@
         }
         
         public void stopProcessing() {
+          ExecutionControlToolBarHandler.this.stopRequested = true;
           toolBar.enableButtons(ExecutionControlToolBarHandler.STOP_ABORT_CLICKED);
           ExecutionControlToolBarHandler.this.runService.abortExecution(false);
           ExecutionControlToolBarHandler.this.logAndShowAction("CME0067E");
         }
         
         public void abortProcessing() {
+          ExecutionControlToolBarHandler.this.stopRequested = true;
           toolBar.enableButtons(ExecutionControlToolBarHandler.STOP_ABORT_CLICKED);
           ExecutionControlToolBarHandler.this.runService.abortExecution(true);
           ExecutionControlToolBarHandler.this.logAndShowAction("CME0068F");
@@ -169,6 +207,52 @@
     this.setStatus((String) event.getNewValue());
   }
   
+  @AfterReturning(value = "(execution(* *.call()) && this(au.com.cytania.framework.core.threads.run.RunRequestWorker))", argNames = "")
+  public void afterRunRequestWorkerCallReturning() {
+    this.finishRun("CME0069I");
+  }
+  
+  @AfterThrowing(value = "(execution(* *.call()) && this(au.com.cytania.framework.core.threads.run.RunRequestWorker))", argNames = "")
+  public void afterRunRequestWorkerCallThrowing() {
+    this.finishRun("CME0070E");
+  }
+  
+  /**
+   * Marks the run as over, disables every button on the event thread and reports messageID,
+   * unless the user already stopped or aborted the run, whose message is left in place.
+   */
+  private void finishRun(final String messageID) {
+    this.running = false;
+    // The advice runs on the worker's thread, so the tool bar is changed on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ExecutionControlToolBar toolBar = ExecutionControlToolBarHandler.this.activeToolBar;
+        if (toolBar != null) {
+          toolBar.enableButtons(ExecutionControlToolBarHandler.STOP_ABORT_CLICKED);
+        }
+      }
+    });
+    if (!this.stopRequested) {
+      this.logAndShowAction(messageID);
+    }
+  }
+  
+  /**
+   * Called on the event thread when the user closes the form. A run still in progress is stopped
+   * as if STOP had been clicked; once the run is over, closing just closes the window.
+   */
+  private void closeRequested() {
+    if (this.running && !this.stopRequested) {
+      this.stopRequested = true;
+      ExecutionControlToolBar toolBar = this.activeToolBar;
+      if (toolBar != null) {
+        toolBar.enableButtons(ExecutionControlToolBarHandler.STOP_ABORT_CLICKED);
+      }
+      this.runService.abortExecution(false);
+      this.logAndShowAction("CME0067E");
+    }
+  }
+  
   private void setStatus(final String message) {
     // Updates are posted to the event thread because callers, such as the worker's property-change
     // handling, may run elsewhere.
